getText builds the article HTML, but it reaches for each text part through repeated index lookups and re-reads the author list on nearly every line. This makes the method hard to follow. Please restate it so each part and the author list are each read once, with the HTML output unchanged.

getText walks the text parts with an index loop. Every use of a part goes back through textParts.get(i): the part-type check, the null or empty text check, the append, the "Videos" test and the video lookup. The author section has the same problem. It calls getAutores() again in both conditions, in the loop bound, in the separator test and in each title lookup. The method already keeps textParts in a local at the top. The author list gets no such treatment, so the two halves of one method follow different styles. The reader has to check each lookup to be sure every line refers to the same element.

For the text parts, the index itself is never needed. Nothing compares i with a neighbour or the end, so an enhanced for over textParts with a named part says what the loop means. The file already iterates RealmLists this way, for example over getImages(). The author loop is different because the separator depends on whether i is the last position. There I keep the index loop and only hoist getAutores() into a local autores, matching how textParts is handled. Moving the separator logic to a join helper would need an API the file does not use, so I leave that logic as it is.

The behaviour must stay exactly the same. The part type is still compared with getPartType().equals, so a part with a null type throws as the existing comment says. A Videos part still takes its first video without any check. Iteration order is list order in both forms. The null guard on the authors moves onto the local, with the same two branches for size > 1 and size == 1. The comments about the separator and the part types stay true, so they need no change.

Take two parts, Html with text "a" and Videos whose first source is "v", plus authors A and B. Both the present and the new loop give "</br></br>a</br></br><iframe width='100%' src=\"v\"></iframe></br></br></br><b>Autores:</b> A, B". With one author C, both give "</br></br></br><b>Autor:</b> C". A test should pin these strings down, and also the case where an Html part with empty text adds nothing.

@@ -745,21 +745,21 @@
 
         if (textParts != null && textParts.size()>0){
 
-            for(int i=0; i < textParts.size(); i++) {
+            for (TextParts part : textParts) {
                 // equals is called on getPartType(), so every part must carry a non-null part
                 // type. Html parts with null or empty text are skipped, so they leave no stray
                 // line breaks.
-                if (textParts.get(i).getPartType().equals("Html")){
-                    if(textParts.get(i).getText() != null && !"".equals(textParts.get(i).getText())){
+                if (part.getPartType().equals("Html")){
+                    if(part.getText() != null && !"".equals(part.getText())){
                         sb.append("</br></br>");
-                        sb.append(textParts.get(i).getText());
+                        sb.append(part.getText());
 
                     }
-                } else if (textParts.get(i).getPartType().equals("Videos")) {
+                } else if (part.getPartType().equals("Videos")) {
 
                     // Only the first video of a Videos part is embedded. The part must have
                     // content with at least one video, or this line throws.
-                    String videoUrl = textParts.get(i).getContent().getVideos().get(0).getSource();
+                    String videoUrl = part.getContent().getVideos().get(0).getSource();
                     sb.append("</br></br>");
                     sb.append("<iframe width='100%' src=\"" + videoUrl + "\"></iframe>");
                 }
@@ -769,26 +769,27 @@
         // The label depends on the count. Two or more authors give "Autores:" with titles joined
         // by ", ", for example "<b>Autores:</b> A, B". Exactly one author gives "Autor:", and an
         // empty list adds nothing.
-        if (getAutores() != null && getAutores().size() > 1) {
+        RealmList<Autores> autores = getAutores();
+        if (autores != null && autores.size() > 1) {
 
             sb.append("</br></br></br>");
             sb.append("<b>Autores:</b> ");
 
-            for (int i = 0; i < getAutores().size(); i++) {
-
-                sb.append(getAutores().get(i).getTitle());
+            for (int i = 0; i < autores.size(); i++) {
+
+                sb.append(autores.get(i).getTitle());
 
                 // The separator goes after every title except the last, so three authors A, B and
                 // C render as "A, B, C".
-                if (i < getAutores().size() - 1) {
+                if (i < autores.size() - 1) {
                     sb.append(", ");
                 }
 
             }
-        } else if (getAutores() != null && getAutores().size() == 1) {
+        } else if (autores != null && autores.size() == 1) {
             sb.append("</br></br></br>");
 
-            sb.append("<b>Autor:</b> " + getAutores().get(0).getTitle());
+            sb.append("<b>Autor:</b> " + autores.get(0).getTitle());
         }
 
         return sb.toString();
